The gallery screen's onCreate does everything in one long stretch. It builds the video folder path twice from the same AppConfig pieces, declares the MP4 filter and the newest-first ordering as anonymous classes in the middle of the setup, runs the optional media scan, and fills the list. The code that turns a row position into a file path is written twice. This makes the screen hard to read and easy to break when one copy changes and the other does not. Nothing visible should change: the same files, the same order, the same scan behaviour and the same playback on tap.

Today onCreate inflates the layout, looks up the two views, and then does four separate jobs inline. First it creates the video folder and lists its .mp4 files. Then it sorts them with Long.compare(b.lastModified(), a.lastModified()). If VideoMakerActivity.refreshGalleryOnOpen is set, it passes every absolute path to MediaScannerConnection.scanFile and clears the flag. Finally it builds a names list, sets the ArrayAdapter and attaches a click listener that plays videos.get(position).getAbsolutePath(). Each job is easy on its own, but together with two anonymous classes nested inside the listing and the sort, the method is long enough that the one invariant that matters gets buried. That invariant is that videos and the adapter's names share one order.

There is real duplication in a few places. The relative folder AppConfig.appFolder + "/" + AppConfig.videoFolder is spelled out for createFolder and again, with AppConfig.rootPath in front, for the File that gets listed. If someone changes one and forgets the other, the screen creates one folder and lists another. The expression videos.get(i).getAbsolutePath() also appears twice, once in the scan loop and once in the click handler. Those two must agree on what "the file for a position" means. The FileFilter and the Comparator carry no state from the activity, yet they are rebuilt on every onCreate, inside the very calls that use them.

I plan to split onCreate into three private steps with plain names. loadVideos fills videos. scanVideosIfRequested runs the optional media scan. showVideos fills the adapter and wires the click. A small pathAt(position) helper gives both the scan loop and the click handler one definition of a row's path. The filter and the ordering become private static final fields, MP4_FILES and NEWEST_FIRST, next to the videos field. I move their existing comments with them, about endsWith being case-sensitive and about Long.compare avoiding overflow, so the explanation stays beside the code it explains. Inside loadVideos, the relative folder is computed once into a local and used for both createFolder and the File.

I also considered other shapes. One is to turn the folder path into a static constant on this class. I would rather not, because the AppConfig fields are read at the moment the screen opens today. If a static initializer captured them, they would be read earlier, whenever the class loads, which could be a different value if anything assigns them at runtime. A local inside loadVideos keeps the read time the same. Another option is an ArrayAdapter<File> to drop the parallel names list. But File's toString gives the full path rather than the name, so the rows would change. That is outside a pure refactor, and I keep the names list.

The scan block reads more easily as an early return when the flag is clear, instead of a nested if. The order inside it stays the same: build the paths array in the order of videos, call scanFile with null MIME types and a null callback, then set refreshGalleryOnOpen to false. The comment about the flag being set by VideoMakerActivity after an export, and cleared so later openings skip the scan, moves to the method's Javadoc so it is still stated once.

The order of calls in onCreate matters and must stay fixed. loadVideos must run before the scan, because the scan reads videos, and before showVideos, because the adapter is filled from it. So onCreate calls loadVideos, then scanVideosIfRequested, then showVideos. This is the same sequence as the inline code. The comment over the names loop still applies, since showVideos walks videos in sorted order and the click handler relies on that.

Here is an example. Suppose appFolder is "A", videoFolder is "V" and rootPath is "/r". The present code calls createFolder("A/V") and lists "/r/A/V". The new loadVideos sets its local to "A/V", calls createFolder with it, and lists "/r" + "/" + "A/V", which is "/r/A/V" again. Now suppose that folder holds x.mp4 modified at 1000 ms, y.mp4 at 2000 ms and z.MP4. The filter keeps x.mp4 and y.mp4 in both versions. NEWEST_FIRST puts y.mp4 first, so row 0 shows "y.mp4", and a tap on row 0 plays the absolute path of y.mp4 through pathAt(0).

Some edge cases stay exactly as they are. If listFiles returns null, Arrays.asList on it fails the same way as before. Changing that would be a behaviour fix, not a simplification, so I leave it alone. An empty folder still gives an empty list and, with the flag set, a scanFile call with an empty array followed by clearing the flag, as now. The static filter and comparator hold no reference to the activity, so making them static does not keep any screen alive. No import changes are needed, because FileFilter, Comparator, Arrays and Collections are all still used.

No caller sees a difference. VideoMakerActivity still opens this screen with a plain Intent and still sets refreshGalleryOnOpen. The export test still builds the activity through Robolectric's setup, which runs onCreate. The videos field, the two view fields and the class name keep their names.

A test should pin the things this split could break by accident. Files with different modification times must appear newest first in the adapter. A file ending in .MP4 must stay out. With refreshGalleryOnOpen set before setup, the flag must be false afterwards. Clicking row 0 must give the VideoView the absolute path of the newest file. These four checks cover loading, scanning, display and the shared order between videos and the rows.

@@ -37,6 +37,29 @@
      */
     private final ArrayList<File> videos = new ArrayList<File>();
 
+    /**
+     * Accepts the MP4 files of the video folder. endsWith is case-sensitive, so a file named
+     * clip.MP4 is left out.
+     */
+    private static final FileFilter MP4_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(".mp4");
+        }
+    };
+
+    /**
+     * Newest first: passing b before a reverses the order, so a file modified at 2000 ms comes
+     * before one at 1000 ms. Long.compare avoids the overflow that subtracting the two longs and
+     * casting to int could hit.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +67,41 @@
         videoList = (ListView) findViewById(R.id.videoList);
         videoView = (VideoView) findViewById(R.id.videoView);
 
-        AppConfig.createFolder(AppConfig.appFolder + "/" + AppConfig.videoFolder);
-        File[] files = new File(AppConfig.rootPath + "/" + AppConfig.appFolder + "/" + AppConfig.videoFolder)
-                .listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        // endsWith is case-sensitive, so a file named clip.MP4 is left out.
-                        return file.getName().endsWith(".mp4");
-                    }
-                });
+        // videos must be loaded before the scan and the list read it.
+        loadVideos();
+        scanVideosIfRequested();
+        showVideos();
+    }
+
+    /**
+     * Fills videos with the video folder's MP4 files, newest first, creating the folder if needed.
+     */
+    private void loadVideos() {
+        String videoFolder = AppConfig.appFolder + "/" + AppConfig.videoFolder;
+        AppConfig.createFolder(videoFolder);
+        File[] files = new File(AppConfig.rootPath + "/" + videoFolder).listFiles(MP4_FILES);
         videos.addAll(Arrays.asList(files));
-        Collections.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Passing b before a reverses the order: a file modified at 2000 ms comes before
-                // one at 1000 ms. Long.compare avoids the overflow that subtracting the two longs
-                // and casting to int could hit.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.sort(videos, NEWEST_FIRST);
+    }
 
-        // Set by VideoMakerActivity after an export, so the phone's other apps see the new video.
-        if (VideoMakerActivity.refreshGalleryOnOpen) {
-            String[] paths = new String[videos.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = videos.get(i).getAbsolutePath();
-            }
-            MediaScannerConnection.scanFile(this, paths, null, null);
-            // Cleared so later openings skip the scan until the flag is set again.
-            VideoMakerActivity.refreshGalleryOnOpen = false;
+    /**
+     * Hands every video to the media scanner when VideoMakerActivity set refreshGalleryOnOpen after
+     * an export, so the phone's other apps see the new video. The flag is cleared so later openings
+     * skip the scan until it is set again.
+     */
+    private void scanVideosIfRequested() {
+        if (!VideoMakerActivity.refreshGalleryOnOpen) {
+            return;
         }
+        String[] paths = new String[videos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pathAt(i);
+        }
+        MediaScannerConnection.scanFile(this, paths, null, null);
+        VideoMakerActivity.refreshGalleryOnOpen = false;
+    }
 
+    private void showVideos() {
         // Filled in the sorted order of videos, which the click handler relies on.
         ArrayList<String> names = new ArrayList<String>();
         for (File video : videos) {
@@ -84,9 +111,16 @@
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                videoView.setVideoPath(videos.get(position).getAbsolutePath());
+                videoView.setVideoPath(pathAt(position));
                 videoView.start();
             }
         });
     }
+
+    /**
+     * The absolute path of the video shown in row position of videoList.
+     */
+    private String pathAt(int position) {
+        return videos.get(position).getAbsolutePath();
+    }
 }
